The combined border-and-background editor always shows both sections. A null pane never removes a section. It only gets swapped for a default, so passing null for the border still produces a rounded-corner border editor. Chart parts that have a background but no meaningful border, or the reverse, have no way to show just one section. Loading and saving also always touch both sets of settings. We want callers to be able to choose which sections appear, while the default stays exactly as it is. A hidden section should leave its settings in the shared info untouched.

Right now the class builds its layout from a fixed two-row array in addCompos. The first row is always the result of createBorderPane and the second is always the result of createBackPane. Each of those helpers first checks its field for null and, if it is null, fills it from addBorderPane or addBackgroundPane. The result is that every instance shows a titled border section above a titled background section, whatever the caller passes in.

Null is the only signal a caller can give, and it already means "use the default". Calling new BackAndBorderPane(someBackground, null) does not drop the border. It quietly installs a VanChartBorderWithRadiusPane, because that is what addBorderPane returns. No argument combination yields a pane with just one section, and a subclass cannot get one either without overriding private methods.

The same fixed assumption sits in populate and update. Both call borderPane first and backgroundPane second, unconditionally. Even if a section could be hidden, its editor would still read from and write into the GeneralInfo. A stale or default border editor would overwrite border settings on every update, with nothing on screen to show the user why.

The feature I want is an explicit choice of sections at construction time, while every current construction keeps the same look and behaviour. The existing constructors already funnel into the two-argument one, so that is the natural place to extend. I keep the two-argument constructor and make it delegate to a new four-argument constructor that takes showBorder and showBackground flags. The old call passes true for both, so new BackAndBorderPane(), the single-pane constructors and the explicit two-pane call used by the legend panes all end up in the same state as today. The flags are stored as final fields, which is safe because every path runs through that one constructor before addCompos.

I considered giving null a new meaning, "omit this section", and rejected it. The class comment and the constructor comment both promise that null means "fill from the add* factory", and subclasses may rely on that to inject their own default. Changing what null means would silently alter existing panes. A separate pair of booleans keeps both meanings available.

Inside addCompos I build the rows into a List<Component[]> and turn it into a Component[][] at the end, instead of writing a literal two-row array. A row is added only for a shown section, and the border row still comes before the background row. With both sections shown, the array handed to TableLayout4VanChartHelper.createTableLayoutPane is the same as today: two rows, each with the section in the first cell and null in the second. With one section hidden it is a single row. The helper probably builds its layout from the array's length, so one row should be fine, but I still have to check that against the real helper. This needs imports of java.util.ArrayList and java.util.List.

A hidden section never calls its create method, so addBorderPane or addBackgroundPane is never invoked for it. That is the point: a subclass overriding addBorderPane should not pay for building an editor nobody sees. The constructor also sets the field for a hidden section to null even if the caller passed a pane. Otherwise an orphan editor would sit in the field, detached from the layout, and any later code reaching for it would be misleading. The constructor comment has to say this, and it must still say that overriding factories run before the subclass's fields are set, since that remains true for shown sections.

Asking for neither section makes no sense. It would give an empty panel whose populate and update do nothing. I throw an IllegalArgumentException in that case rather than build something useless. This only affects the new constructor, because the old ones always pass true, true.

populate and update each wrap the two calls in checks on the flags, keeping the border-then-background order. The comment in populate that says both panes are non-null becomes false for hidden sections. I reword it: every shown pane is non-null because addCompos filled any missing one, and a hidden section has no pane, so its part of the GeneralInfo is left alone. The class comment at the top also changes. It should describe an optional border section above an optional background section, with at least one present, and it should keep the note that only a null pane for a shown section is replaced by the factory result.

To make the common cases easy to read at call sites, I add two static factories. createBorderOnly(borderPane) passes a null background and shows only the border. createBackgroundOnly(backgroundPane) passes a null border and shows only the background. A caller can pass null to either and still get the factory default for the one section it asked for. I also add isBorderShown and isBackgroundShown, so code that wraps this pane can tell what it is editing without tracking the flags itself.

Take new BackAndBorderPane() as a first example. Today borderPane is a VanChartBorderPane and backgroundPane is a VanChartBackgroundPane, the layout has two rows, border first, and populate(info) calls both editors. After the change the two-argument constructor passes true, true, so both fields hold the same objects, the row list gets the border row and then the background row, and populate calls both editors in the same order. Nothing a caller can observe differs.

Now take a background-only legend built with createBackgroundOnly(bg), where bg is some background editor. Under the present lines the closest a caller can get is new BackAndBorderPane(bg, null). That yields two rows, the first holding a VanChartBorderWithRadiusPane from addBorderPane, and update(info) writes that editor's border settings into info. Under the new lines, borderPane stays null, addBorderPane is never called, the layout has one row holding the titled background section, and update(info) only calls bg.update(info), so the border values already stored in info come through unchanged.

The one-argument constructors keep their current meaning. BackAndBorderPane(VanChartBorderPane) and BackAndBorderPane(VanChartBackgroundPane) still show both sections and still fill the other side with a plain default pane. I leave them alone on purpose: turning them into single-section constructors would change what existing code gets.

Tests should check several things. The default and two-argument constructions still produce two rows in border-then-background order. Each factory produces one row, and the hidden field is null even when a pane was passed for it. Constructing with both flags false throws. A hidden section's editor is never asked to populate or update, which a test can verify by giving the GeneralInfo known border values and confirming they survive an update on a background-only pane. A subclass that overrides addBorderPane should also be shown not to be called when the border is hidden.

@@ -1,9 +1,11 @@
 /*
- * Stacks a border editor above a background editor, each in its own titled expandable section of a
- * two-row table layout, and passes one GeneralInfo through both. The constructors take given panes
- * or build default ones, and the layout is built once at the end of construction. A null pane is
- * replaced there by the result of addBorderPane or addBackgroundPane, which subclasses may
- * override. populate and update always handle the border first and the background second.
+ * Stacks an optional border editor above an optional background editor, each in its own titled
+ * expandable section of a table layout with one row per shown section, and passes one GeneralInfo
+ * through the shown editors. At least one section is always shown; by default both are. The
+ * constructors take given panes or build default ones, and the layout is built once at the end of
+ * construction. A null pane of a shown section is replaced there by the result of addBorderPane or
+ * addBackgroundPane, which subclasses may override; a hidden section gets no pane at all.
+ * populate and update handle the border first and the background second, skipping hidden sections.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.back;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -24,6 +28,16 @@
     private VanChartBackgroundPane backgroundPane;
 
     private VanChartBorderPane borderPane;
+
+    /**
+     * 是否显示边框区域
+     */
+    private final boolean showBorder;
+
+    /**
+     * 是否显示背景区域
+     */
+    private final boolean showBackground;
 
     public BackAndBorderPane() {
         this(new VanChartBackgroundPane(), new VanChartBorderPane());
@@ -38,23 +52,62 @@
     }
 
     /**
-     * Either argument may be null; addCompos then fills it from the matching add* factory. Because
-     * that happens during construction, an overriding factory runs before the subclass's own
-     * fields are initialised.
+     * Shows both sections. Either argument may be null; addCompos then fills it from the matching
+     * add* factory.
      */
     public BackAndBorderPane(VanChartBackgroundPane backgroundPane, VanChartBorderPane borderPane) {
-        this.backgroundPane = backgroundPane;
-        this.borderPane = borderPane;
+        this(backgroundPane, borderPane, true, true);
+    }
+
+    /**
+     * Shows only the sections whose flag is true; at least one must be. A pane given for a hidden
+     * section is dropped. For a shown section a null argument is filled from the matching add*
+     * factory by addCompos. Because that happens during construction, an overriding factory runs
+     * before the subclass's own fields are initialised.
+     */
+    public BackAndBorderPane(VanChartBackgroundPane backgroundPane, VanChartBorderPane borderPane,
+                             boolean showBorder, boolean showBackground) {
+        if (!showBorder && !showBackground) {
+            throw new IllegalArgumentException("At least one of the border and background sections must be shown");
+        }
+        this.showBorder = showBorder;
+        this.showBackground = showBackground;
+        this.backgroundPane = showBackground ? backgroundPane : null;
+        this.borderPane = showBorder ? borderPane : null;
         addCompos();
     }
 
+    /**
+     * 只包含边框区域的面板
+     *
+     * @param borderPane 边框面板，为null时使用addBorderPane的结果
+     * @return 只显示边框的面板
+     */
+    public static BackAndBorderPane createBorderOnly(VanChartBorderPane borderPane) {
+        return new BackAndBorderPane(null, borderPane, true, false);
+    }
+
+    /**
+     * 只包含背景区域的面板
+     *
+     * @param backgroundPane 背景面板，为null时使用addBackgroundPane的结果
+     * @return 只显示背景的面板
+     */
+    public static BackAndBorderPane createBackgroundOnly(VanChartBackgroundPane backgroundPane) {
+        return new BackAndBorderPane(backgroundPane, null, false, true);
+    }
+
     private void addCompos() {
-        // Each row holds one section in its first cell and null in the second, so the border
-        // section sits above the background section.
-        Component[][] components = new Component[][]{
-                new Component[]{createBorderPane(), null},
-                new Component[]{createBackPane(), null},
-        };
+        // Each shown section gets one row holding it in its first cell and null in the second, so
+        // the border section sits above the background section when both are shown.
+        List<Component[]> rows = new ArrayList<Component[]>();
+        if (showBorder) {
+            rows.add(new Component[]{createBorderPane(), null});
+        }
+        if (showBackground) {
+            rows.add(new Component[]{createBackPane(), null});
+        }
+        Component[][] components = rows.toArray(new Component[rows.size()][]);
         JPanel contentPane = TableLayout4VanChartHelper.createTableLayoutPane(components);
         this.setLayout(new BorderLayout());
         this.add(contentPane, BorderLayout.CENTER);
@@ -115,10 +168,14 @@
      * @param generalInfo 配置信息
      */
     public void populate(GeneralInfo generalInfo) {
-        // Both panes are non-null here because addCompos has filled any missing one during
-        // construction.
-        this.borderPane.populate(generalInfo);
-        this.backgroundPane.populate(generalInfo);
+        // Every shown pane is non-null here because addCompos has filled any missing one during
+        // construction; a hidden section has no pane and its settings are left untouched.
+        if (showBorder) {
+            this.borderPane.populate(generalInfo);
+        }
+        if (showBackground) {
+            this.backgroundPane.populate(generalInfo);
+        }
     }
 
     /**
@@ -127,7 +184,29 @@
      * @param generalInfo 属性配置
      */
     public void update(GeneralInfo generalInfo) {
-        this.borderPane.update(generalInfo);
-        this.backgroundPane.update(generalInfo);
+        if (showBorder) {
+            this.borderPane.update(generalInfo);
+        }
+        if (showBackground) {
+            this.backgroundPane.update(generalInfo);
+        }
+    }
+
+    /**
+     * 是否显示边框区域
+     *
+     * @return 显示边框时为true
+     */
+    public boolean isBorderShown() {
+        return showBorder;
+    }
+
+    /**
+     * 是否显示背景区域
+     *
+     * @return 显示背景时为true
+     */
+    public boolean isBackgroundShown() {
+        return showBackground;
     }
 }
